The only test of a send that fails before reaching the customs service covers the TIF. The BTI goes through the same Enviar path, with its own confirmation and error texts, but nothing checks that it warns and leaves no message file behind.

The two save tests also check only that the backup file is not held open after Guardar. They never check that the file was written, so a save that writes nothing still passes.

Wanted: the failing-send case covered for both document types, and both save tests confirming that the backup really exists.

Right now the class covers four situations. A document opens without a mode. A TIF and a BTI are saved and then edited into an invalid state. A TIF is sent with the program started without a start folder, which is `abre(null, ...)`, meaning `setSms(null)`. That last test expects two dialogs, the confirmation "¿Está seguro de Enviar el TIF al Servicio Nacional de Aduanas?" and then the network error text. Afterwards it asserts that `mensajes/SNA-TIF-1.0-<ref>.xml` does not exist, so the message folder is emptied.

The BTI has an Enviar button too, and `btiGuardadoYSinNumeroNoSeEnvia` already shows its confirmation text, with "BTI" in place of "TIF". Yet no test sends a BTI that is otherwise valid through the same failing path. If the BTI branch of the send stopped warning, or left its message file in `mensajes`, nothing here would notice. The class comment even describes the failing-send case as a single send, which is accurate today and is exactly the gap.

The second weakness is in the two save tests. Each builds a `backup` File under `contenedor/backup/SNA-<tipo>-1.0-<ref>.xml` and checks `assertFalse(abierto(backup))` after Guardar. But `abierto` only walks `/proc/self/fd` looking for a link to the canonical path. If the file was never created, no descriptor points at it and the assertion passes anyway. The check reads as "written and closed", but it only proves "not open". Adding an assertion that the backup is a regular file right before it makes the pair mean what the comment claims: saved, then released.

For the send, I could copy `tifEnvioSinInicioAvisaElError` and swap the literals. The two tests would then differ only in the type code, and the next fix to one would likely miss the other. The expected texts are built the same way for both documents: "Enviar el " + tipo + " al Servicio…" and "Error en el envío del " + tipo + ". Posiblemente…". The message file name follows the `SNA-<tipo>-1.0-<ref>.xml` pattern already used for the backups. So I'll pull the body into one private helper that takes the type code and the reference and runs the same `abre(null, ...)` step and the same `mensajes` check. The TIF test keeps its name and its setup of `setDocW` with a fresh `TIF-E` reference, then calls the helper with "TIF". The new BTI test does the same with the `BTI` constant, replacing `>REF<` with a fresh `BTI-E` reference, and calls it with "BTI".

For the TIF, the resulting strings are identical to today's, so its check is neither loosened nor changed. With ref "TIF-E123", the confirmation is still "¿Está seguro de Enviar el TIF al Servicio Nacional de Aduanas?", the error is still "Error en el envío del TIF. Posiblemente usted no tiene servicio de red en este momento. Inténtelo más tarde", and the file checked is still "mensajes/SNA-TIF-1.0-TIF-E123.xml".

For a BTI with ref "BTI-E123", the test expects "¿Está seguro de Enviar el BTI al Servicio Nacional de Aduanas?", which is the same wording the other BTI test already sees. Then it expects "Error en el envío del BTI. Posiblemente usted no tiene servicio de red en este momento. Inténtelo más tarde". It also asserts that "mensajes/SNA-BTI-1.0-BTI-E123.xml" is absent. The error wording for the BTI is inferred from the TIF text and the shared confirmation pattern, and it still has to be checked against the form. If the BTI path words it differently, this new test is where that shows up.

Ordering matters because of `@FixMethodOrder(NAME_ASCENDING)`, so `abreSinModo` has to stay first. The new name `btiEnvioSinInicioAvisaElError` sorts after `abreSinModo` and before `btiGuardadoYSinNumeroNoSeEnvia`, so the mode-less test still runs before any `main` call. The BTI constant uses `<tipo-accion>I</tipo-accion>`, and with a unique reference it should pass validation and reach the send attempt. A fresh reference per run keeps backups and message files from colliding with earlier runs.

For the backup assertion I'll use `isFile()` rather than `exists()`. That way a directory that happens to have that name doesn't count as a saved document. The assertion goes between the Guardar dialog check and `abierto`, so the order of the existing checks stays the same. This needs a static import of `assertTrue` next to the existing `assertEquals` and `assertFalse`.

`TIFFormOLDTest` uses `tif()`, `abierto()` and `caja()` from this class, and none of those change. The helper is private and its name is new, so nothing outside the class depends on it. I'll update the class comment so it says the failing send is tried for both documents.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
@@ -25,8 +26,8 @@
 
 /**
  * Un documento abierto en su ventana (ActionForm): sin modo dado; TIF y BTI guardados y luego
- * editados (archivos cerrados tras escribirlos, nada se envía ni se crea con datos que faltan); un
- * envío que falla antes de llegar al servicio.
+ * editados (archivos escritos y cerrados tras escribirlos, nada se envía ni se crea con datos que
+ * faltan); un envío de TIF y otro de BTI que fallan antes de llegar al servicio.
  * abreSinModo va primero, antes de que main dé un modo.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -71,6 +72,7 @@
 		ActionForm.setDocW(new documentWrapper(BTI.replace(">REF<", ">" + ref + "<")));
 		abre(new String[] { "." }, form -> {
 			assertEquals(Arrays.asList("El BTI '" + ref + "' ha sido creado en [contenedor\\backup]"), respondiendo(() -> pulsa(boton(form, "Guardar"))));
+			assertTrue(backup.isFile());
 			assertFalse(abierto(backup));
 			hijos(form, Text.class).get(0).setText("");
 			assertEquals(Arrays.asList("¿Está seguro de Enviar el BTI al Servicio Nacional de Aduanas?", "Debe ingresar Nro. Referencia BTI"),
@@ -87,6 +89,7 @@
 		ActionForm.setDocW(new documentWrapper(tif().replace(">TIF-SEM<", ">" + ref + "<").replaceAll("(?s)(<cpf>.*</cpf>)", "$1$1")));
 		abre(new String[] { "." }, form -> {
 			assertEquals(Arrays.asList("El TIF '" + ref + "' ha sido creado en [contenedor\\backup]"), respondiendo(() -> pulsa(boton(form, "Guardar"))));
+			assertTrue(backup.isFile());
 			assertFalse(abierto(backup));
 			CTabFolder ctf = hijos(form.getShell(), CTabFolder.class).get(0);
 			caja((Composite) ((ScrolledComposite) ctf.getItem(1).getControl()).getContent(), "Número CPF").setText("");
@@ -99,10 +102,23 @@
 	public void tifEnvioSinInicioAvisaElError() throws Exception {
 		String ref = "TIF-E" + System.currentTimeMillis();
 		ActionForm.setDocW(new documentWrapper(tif().replace(">TIF-SEM<", ">" + ref + "<")));
-		abre(null, form -> assertEquals(Arrays.asList("¿Está seguro de Enviar el TIF al Servicio Nacional de Aduanas?",
-				"Error en el envío del TIF. Posiblemente usted no tiene servicio de red en este momento. Inténtelo más tarde"),
+		enviaSinInicio("TIF", ref);
+	}
+
+	/** Enviar un BTI con el programa iniciado sin carpeta de inicio avisa el error y vacía mensajes. */
+	@Test
+	public void btiEnvioSinInicioAvisaElError() throws Exception {
+		String ref = "BTI-E" + System.currentTimeMillis();
+		ActionForm.setDocW(new documentWrapper(BTI.replace(">REF<", ">" + ref + "<")));
+		enviaSinInicio("BTI", ref);
+	}
+
+	/** Envía el documento de setDocW (de ese tipo y referencia) sin carpeta de inicio: pide confirmar, avisa el error y no deja el mensaje. */
+	private static void enviaSinInicio(String tipo, String ref) {
+		abre(null, form -> assertEquals(Arrays.asList("¿Está seguro de Enviar el " + tipo + " al Servicio Nacional de Aduanas?",
+				"Error en el envío del " + tipo + ". Posiblemente usted no tiene servicio de red en este momento. Inténtelo más tarde"),
 				respondiendo(() -> pulsa(boton(form, "Enviar")))));
-		assertFalse(new File("mensajes/SNA-TIF-1.0-" + ref + ".xml").exists());
+		assertFalse(new File("mensajes/SNA-" + tipo + "-1.0-" + ref + ".xml").exists());
 	}
 
 	static String tif() throws IOException {
